When the step ring is refreshed with a new value, the animated arc always drops back to empty and sweeps up again, even if the value moved only slightly. Callers of setProgress should be able to ask for the animation to continue from the arc's current position, growing or shrinking to the new value. Existing calls must keep animating from zero, so that periodic updates need not flicker.

setProgress stores the capped value in mProgress. When time is not 0, it gives progressAnimal its duration and starts it. The animation then computes mProgressSweepPercent as interpolatedTime * mProgress / mMax on every frame. That product is 0 when interpolatedTime is 0, whatever the ring showed a moment earlier, so every animated call begins from an empty circle. This suits a first reveal but not a live update, where a small change in the value makes the whole arc collapse and refill.

The only way to avoid the restart today is to pass 0 as time, which sets the fraction at once and gives up the animation. I prefer a third parameter on setProgress, fromCurrent, which defaults to false. The choice belongs to the single call, because the same screen may want a full sweep when it opens and a short move on later refreshes. StepProgressView is held by the bindings of at least two activities, so changing the default would alter how their rings animate. With the default and the existing @JvmOverloads, Java code still gets the one-argument and two-argument forms, and Kotlin source calls compile as before.

The animation needs to know where it started, so setProgress records a starting fraction just before startAnimation: either mProgressSweepPercent or 0. Each frame blends that start, weighted by 1 - interpolatedTime, with the expression used today. I keep that expression intact instead of interpolating over a difference, because with a start of 0 the first term vanishes and the default path yields the same values as now. The blend also still reads mProgress and mMax on every frame, so a later change to either one keeps moving the target.

Suppose the ring rests at 0.6 with mMax at 100, and setProgress(70) is called. At an interpolated time of 0.5 the fraction is 0.35 today, and it stays 0.35 for that call afterwards. With fromCurrent set to true, the same moment gives 0.6 * 0.5 + 0.35, which is 0.65, and the animation ends at 0.7. Going from 0.6 down to 20 passes through 0.4 and ends at 0.2, so the arc can now shrink. The header comment says that progressAnimal raises the fraction, which is no longer always true, so its wording has to change too.

A call made while an animation is still running picks up the fraction of the last computed frame, which is the natural place to continue from. The start is a fraction of the circle and not a progress value, so a changed mMax causes no jump at the beginning: the arc simply moves to the new ratio. When time is 0, fromCurrent has no effect. A test should pin the midpoint and the final fraction for a default call, a growing call and a shrinking call, and should check that a default call after a continuing one starts from 0 again.

@@ -4,7 +4,7 @@
  * stroke widths, colors, max and initial progress from XML. processLogic then builds the four
  * paints from those fields and posts setProgress, so the initial value animates once the view's
  * queue runs. setProgress caps the value at mMax and either sets mProgressSweepPercent at once or
- * runs progressAnimal, which raises it toward mProgress / mMax and invalidates on every frame.
+ * runs progressAnimal, which moves it toward mProgress / mMax and invalidates on every frame.
  * onDraw reads only that fraction and mProgress, and it caches the gradient shader until the size
  * changes.
  */
@@ -339,8 +339,13 @@
         mMax = max
     }
 
+    /**
+     * Sets the progress and moves the arc to it: at once when time is 0, otherwise over time
+     * milliseconds. The animated sweep starts from zero unless fromCurrent is true, in which case
+     * it starts from the arc's current position and grows or shrinks to the new value.
+     */
     @JvmOverloads
-    fun setProgress(progress: Int, time: Long = 1000) {
+    fun setProgress(progress: Int, time: Long = 1000, fromCurrent: Boolean = false) {
         // Only the upper bound is enforced, so negative values pass through unchanged.
         if (progress > mMax) {
             mProgress = mMax
@@ -353,20 +358,28 @@
             mProgressSweepPercent = 1.0f * mProgress / mMax
             postInvalidate()
         } else {
-            // The single animation object is reused, so each call restarts the sweep from zero
-            // instead of from the current position.
+            // The single animation object is reused, so the starting fraction must be set on each
+            // call, before the animation restarts.
+            mSweepStartPercent = if (fromCurrent) mProgressSweepPercent else 0f
             progressAnimal.duration = time
             startAnimation(progressAnimal)
         }
 
     }
+
+    /**
+     * The fraction of the full circle from which the running animation started.
+     */
+    private var mSweepStartPercent = 0f
 
     private val progressAnimal: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
             // mProgress and mMax are read on every frame, so the target follows later changes.
-            // With progress 60 of 100, an interpolated time of 0.5 gives a sweep of 0.3.
-            mProgressSweepPercent = interpolatedTime * mProgress / mMax
+            // With progress 60 of 100, an interpolated time of 0.5 gives a sweep of 0.3 when the
+            // animation starts from zero, and 0.4 when it starts from 0.2.
+            mProgressSweepPercent = mSweepStartPercent * (1 - interpolatedTime) +
+                    interpolatedTime * mProgress / mMax
             postInvalidate()
         }
     }
